The home screen tests only read the first activity or intent a tap starts. A tap that launched its screen twice, or started a second, unrelated screen, would still pass. So would the skip button of the new-version dialog if it quietly opened the store page, the sheet toggle, the about dialog or the back press if any of them started an activity.

Every tap should start exactly the one screen it is meant to, and taps that only show a dialog, toast, badge or sheet should start nothing. Repeated shuffle taps and the bell with no unread rows also lack coverage.

Every test in this class works the same way. It starts the app, taps something, and reads what was started, either with `started()` for a bare intent or with `next(SomeActivity.class)` for a built screen. Both helpers live in the base class. They probably take the next intent from the shadow's started-activity queue, so each call reads one entry. Nothing ever asks whether the queue is empty afterwards. That is the gap.

A few failures slip past today. Suppose a click handler is wired twice, or a listener is attached on every resume. Then tapping `shortcut_featured` starts two ActivityTab intents. The loop reads the first one with `started()`, and both the class name and the `key.EXTRA_TYPE` checks pass. The second intent sits in the queue until the next iteration. It is then read as the answer for `btn_more_featured`, which happens to expect the same type because the buttons come in pairs. So the duplicate is not caught at the tap that caused it, only when a later tap in the loop reads an intent of the wrong type.

The same holds for the skip path of the new-version dialog. It only checks that the dialog is hidden and that `main.isFinishing()` is false. A skip that opened the store page and kept the home screen alive would pass. The back press, the fab toggling the sheet, and the about dialog all make UI assertions but never check that no activity was started.

What I want is one question asked after each tap: was anything started beyond what the test just read? I add a small private helper, `nothingElseStarted()`. It takes `shadowOf(app()).getNextStartedActivity()` and asserts that it is null, with the stray intent in the failure message. `shadowOf(app())` already appears in the file for `checkActivities(true)`, so this stays with the shadow application the tests already use. `getNextStartedActivity` is the same Robolectric shadow API that the base helpers most likely consume.

I call the helper right after every `started()` and `next(...)`. I also call it after taps that should start nothing at all:
- opening and closing the sheet,
- each about dialog once it is dismissed,
- the skip button,
- the resume that turns on the badge,
- both back presses.

A helper fits better than repeating the null check inline. There are more than a dozen call sites, and one named call reads as the rule the class header states.

I considered a different route: count the started intents before and after each tap, or collect all of them in a list and compare them at the end. Per-tap checking is better here. It fails at the exact tap that misbehaves, and it needs no new bookkeeping beyond what the shadow queue already holds.

I also considered checking everything only once at the end of each test. That would let a stray intent be consumed by a later `started()`, which is exactly the pairing problem described above. So the check has to follow each read.

Does the queue start empty after `startApp()`? The existing lines answer that well enough. In the shortcut loop, the very first `started()` after tapping `shortcut_featured` yields ActivityTab. If `startApp()` had left an intent queued, that intent would have come out first. In the fab test, the `started()` after the menu loop yields the more-app URL. That means each `next(...)` in the loop consumed its own intent, and the screens it built started nothing of their own. So adding the empty-queue check after each read should hold for today's behaviour and only trip on a real extra start.

Two spots need care about what "nothing else" means. After the positive button of the new-version dialog, the test reads the web URL with `started()`. The check then confirms that the update opened only that page: no second attempt at a store intent and no relaunch. For the back presses, the first press shows the toast and the second finishes the activity. Neither should launch anything, so I check after both.

Beyond sharpening the existing cases, two gaps deserve their own tests.

First, the shortcut loop taps each shuffle button once. It shows the seed changes on the first and second shuffle tap, but not that it keeps changing. A new test alternates `shortcut_shuffle` and `btn_more_shuffle` four times. Each time it records the seed before the tap and asserts with `assertNotEquals` that the seed afterwards differs. It also asserts the started type is `Type.values()[4]`, the shuffle index the existing comment gives, and that nothing else started.

I deliberately compare only against the previous seed, not against every seed seen so far. The range of seeds is not something I want to assume, and the existing loop only pins down "differs after a shuffle". The test then taps `shortcut_featured`, expects `Type.values()[0]`, and asserts that the last shuffled seed is kept. This pins the other half of the rule after a shuffle has already happened, not only from a fresh start.

The `seed` variable is declared inside the loop body and again after the loop. Java allows this because the loop's variable is out of scope by then.

Second, the toolbar test only exercises the bell after a notification row is inserted. A new test covers an empty notification table. After `main.onResume()` the badge stays at `View.GONE`, and tapping the badge's parent still opens ActivityNotification, alone. The search menu item likewise opens ActivitySearch alone. If the bell's click listener were only attached when the badge is shown, this test would fail. The existing test, which always has an unread row, would not.

Some worked examples show the difference.

Suppose tapping `lyt_more_app` fired the browser intent twice. Today `started().getDataString()` returns the first URL, equal to the expected more-app address, and the test passes. With the helper, the following `nothingElseStarted()` finds the second intent and fails, naming that intent.

Suppose instead the skip button opened the web store page while leaving the home screen running. Today `waitFor(() -> !dialog.isShowing())` and `assertFalse(main.isFinishing())` both pass. The new check after them finds the ACTION_VIEW intent and fails.

With today's app, each `nothingElseStarted()` reads null and the tests pass as before. No existing assertion is dropped or loosened. Every check stays in place and only gains a follow-up. The class header comment currently says each test reads what a tap started. I extend it to say the tap must start nothing else, and that dialog, toast, badge and sheet taps start nothing. I also widen "the shortcut loop" to "the shortcut tests", since the new shuffle test checks the seed too.

The fab comment about the about dialog gains a sentence saying that showing it starts no screen. The skip comment gains the clause about opening no page. Otherwise, comments stay as they are because the rest of what they describe remains true.

@@ -2,8 +2,10 @@
  * Covers the home screen's entry points: shortcut and more buttons, category and tag taps, the
  * bottom-sheet menu, the toolbar search and bell with its unread badge, the new-version dialog,
  * double back to exit and the notification permission request. Each test starts the app and reads
- * the activity or intent started by a tap. The shortcut loop also checks the app seed, which only
- * the shuffle pair of buttons changes.
+ * the activity or intent started by a tap, then checks that the tap started nothing else, so a tap
+ * that launches its screen twice or launches a stray second screen fails. Taps that only show a
+ * dialog, a toast, a badge or the menu sheet must start nothing at all. The shortcut tests also
+ * check the app seed, which only the shuffle pair of buttons changes.
  */
 package com.app.walper;
 
@@ -38,6 +40,7 @@
             int seed = app().getSeed();
             click(main, buttons[i]);
             var intent = started();
+            nothingElseStarted();
             assertEquals(ActivityTab.class.getName(), intent.getComponent().getClassName());
             assertEquals(Type.values()[i / 2], intent.getSerializableExtra("key.EXTRA_TYPE"));
             // Only the last pair (i = 8 and 9, shuffle) changes the seed; for example i = 9 gives
@@ -46,8 +49,31 @@
         }
         click(main, R.id.btn_more_category);
         next(ActivityCategory.class);
+        nothingElseStarted();
         click(main, R.id.btn_more_tags);
         next(ActivityTags.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyShuffleTapReseedsAndOtherShortcutsKeepTheSeed() {
+        var main = startApp();
+        // The shuffle shortcut and its more button alternate; each tap must start one tab screen of
+        // the shuffle type (Type index 4) and leave a seed different from the one before it.
+        int[] shuffles = {R.id.shortcut_shuffle, R.id.btn_more_shuffle, R.id.shortcut_shuffle, R.id.btn_more_shuffle};
+        for (int id : shuffles) {
+            int seed = app().getSeed();
+            click(main, id);
+            assertEquals(Type.values()[4], started().getSerializableExtra("key.EXTRA_TYPE"));
+            nothingElseStarted();
+            assertNotEquals(seed, app().getSeed());
+        }
+        // A featured tap after shuffling keeps the last shuffled seed.
+        int seed = app().getSeed();
+        click(main, R.id.shortcut_featured);
+        assertEquals(Type.values()[0], started().getSerializableExtra("key.EXTRA_TYPE"));
+        nothingElseStarted();
+        assertEquals(seed, app().getSeed());
     }
 
     @Test
@@ -55,10 +81,12 @@
         var main = startApp();
         item(main, R.id.recycler_category, 1).performClick();
         var search = next(ActivitySearch.class);
+        nothingElseStarted();
         assertEquals("Category: Nature", search.getIntent().getStringExtra("key.EXTRA_HINT"));
         assertEquals(1, ((SearchFilter) search.getIntent().getSerializableExtra("key.EXTRA_FILTER")).category.id);
         ((FlexboxLayout) main.findViewById(R.id.tags_flex_box)).getChildAt(3).performClick();
         search = next(ActivitySearch.class);
+        nothingElseStarted();
         assertEquals("Tag: Bright", search.getIntent().getStringExtra("key.EXTRA_HINT"));
         // Chip 3 on home is the "Bright" tag with id 4, passed as the first tag of the filter's
         // tag set.
@@ -77,6 +105,8 @@
         fab.performClick();
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(R.drawable.ic_menu, icon(fab));
+        // Opening and closing the sheet only moves it; no screen starts.
+        nothingElseStarted();
 
         // entries and screens are matched by index, so both arrays must keep the same order.
         int[] entries = {R.id.lyt_search, R.id.lyt_notification, R.id.lyt_download, R.id.lyt_favorite, R.id.lyt_tags, R.id.lyt_category, R.id.lyt_setting};
@@ -86,16 +116,19 @@
             // The cast is unchecked and only lets next accept the array entry; next must still
             // find that exact activity.
             next((Class<android.app.Activity>) screens[i]);
+            nothingElseStarted();
         }
         click(main, R.id.lyt_more_app);
         assertEquals("http://localhost:8088/more", started().getDataString());
+        nothingElseStarted();
         // The about entry and the main logo open the same about dialog, which is dismissed before
-        // the next tap.
+        // the next tap. Showing the dialog starts no screen.
         for (int id : new int[]{R.id.lyt_about, R.id.main_logo}) {
             click(main, id);
             var about = ShadowDialog.getLatestDialog();
             assertEquals("Version 2.3", textOf(about.getWindow().getDecorView(), android.R.id.message));
             about.dismiss();
+            nothingElseStarted();
         }
     }
 
@@ -108,11 +141,31 @@
         // inserted.
         main.onResume();
         waitFor(() -> main.findViewById(R.id.notif_badge).getVisibility() == View.VISIBLE);
+        // Showing the badge starts no screen.
+        nothingElseStarted();
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         next(ActivitySearch.class);
+        nothingElseStarted();
         ((View) main.findViewById(R.id.notif_badge).getParent()).performClick();
         next(ActivityNotification.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void bellAndSearchOpenTheirScreensWithNoUnreadRows() {
+        var main = startApp();
+        View badge = main.findViewById(R.id.notif_badge);
+        main.onResume();
+        // With no notification rows the badge stays hidden after resume, but the bell still opens
+        // the notification screen, and only that screen.
+        assertEquals(View.GONE, badge.getVisibility());
+        ((View) badge.getParent()).performClick();
+        next(ActivityNotification.class);
+        nothingElseStarted();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        next(ActivitySearch.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -121,10 +174,12 @@
         // On start the app shows the new-version dialog, as the first dialog shown.
         var dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(main.getString(R.string.msg_app_new_version), textOf(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The negative button only closes the dialog and leaves the home screen running.
+        // The negative button only closes the dialog and leaves the home screen running, without
+        // opening any page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
+        nothingElseStarted();
 
         // No store app answers here, only a browser: the web page opens.
         var second = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -140,6 +195,7 @@
         // Updating finishes the home screen and opens the store's web page.
         waitFor(() -> second.isFinishing());
         assertEquals(web, started().getDataString());
+        nothingElseStarted();
     }
 
     @Test
@@ -148,8 +204,11 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        nothingElseStarted();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Exiting launches nothing.
+        nothingElseStarted();
     }
 
     @Test
@@ -159,4 +218,13 @@
         // request.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Fails if anything was started beyond what started() or next() already read, so a tap that
+     * launches its screen twice, or launches a second screen, does not go unnoticed.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("started more than expected: " + extra, extra);
+    }
 }
